An instance of ComposableDispatch can be replayed but not easily read. The fields are public, yet what each one holds depends on the variant: the changed flags sit in firstInt for some variants and in secondInt for others, the Modifier has no fixed field, and the variant itself is a bare number. Code that inspects an instance has to repeat that table and gets wrong answers if it slips. We want an instance to say which composable it calls, what its flags and its other int are, and which Modifier it carries, without changing what invoking it does.

The class keeps the arguments of several different composable calls in one set of shared fields, and variant says which call they belong to. That works for replaying a call, because invoke knows the variant and casts accordingly. It works poorly for anyone who holds an instance and only wants to read it. All the fields are public, so reading is possible, but the meaning of almost every field is a function of variant, and that function exists only in the constructors, the cases of invoke and the comments.

The two ints are the clearest case. The comment on firstInt says it holds the changed flags for variants 1 to 5, 7 and 8, and a plain int argument for variants 0, 6 and 9. The comment on secondInt says the reverse. Nothing in the types separates them: both are int, both are always set, and reading the wrong one yields a perfectly ordinary number. A mistake here raises no exception; it just produces a flags word that is really an argument.

The object fields fail differently. model, content, extra and callback are declared as Object, and the existing comment already warns that a field's name does not fix its type, giving variant 5 as the example, where model holds a Function1 and callback a ButtonState. A reader who wants the Modifier has to know which field to cast. If they guess model for variant 5, the cast fails with a ClassCastException, which is at least loud, but the cure is still to copy the table into their own code.

Then there is variant itself. It is a number from 0 to 9, and nothing offers the name of the composable behind it. An inspecting reader who finds 4 has to open this class to learn that it means SectionLayout. So I want four answers from an instance: the target's name, its flags word, the int that is merely passed along, and its Modifier. Those are the questions whose answers move around with variant. The boolean flag does not, so it needs no help.

Take a PhotoGrid instance, variant 9, with firstInt 3 and secondInt 48. Today a reader who assumes firstInt is the flags word gets 3, which is the plain argument. With the new methods, changedFlags() returns 48, forwardedInt() returns 3 and targetName() returns "PhotoGrid". Now take a SelectableRow instance, variant 1, with firstInt 48 and secondInt 8. There firstInt happens to be right, so the same careless code appears to work. changedFlags() returns 48 again, this time from the other field, and forwardedInt() returns 8.

For the ints I put the decision in one private method, flagsInSecondInt(), which is true for 0, 6 and 9 and false otherwise. Both public int methods go through it with the two fields swapped. That way they can never return the same field for one instance, and if a later variant puts its flags in the second int, only one list of cases needs to grow. Two independent switches would let the pair drift apart without anyone noticing.

I considered renaming or reordering the fields so that firstInt always means flags. That would be tidier in the abstract, but the fields are public and final, and other code may read them directly today. Changing what a field holds for variants 0, 6 and 9 would silently give such code a different number. Adding methods beside the fields leaves every existing read exactly as it is, and the field comments can point newcomers to the safer route.

changedFlags() could return either the stored word or the word after the rebuilding that invoke does with updateChangedFlags. I choose the stored word. The rebuilt value belongs to a particular invocation, whereas an inspector wants to know what the instance was created with. The two can differ, since invoke forces the lowest bit on before rebuilding, so the method's comment says so plainly. A caller who wants the rebuilt value can still derive it from the stored one.

For the Modifier I could test each of the object fields with instanceof and return the first match. It is shorter and needs no table, but it would hide a mistake: if a constructor stored the wrong thing, the search would just return null or pick up something unexpected. An explicit switch says where each variant keeps it: model for 1 and 3, content for 2, extra for 5 to 8. A wrong entry then fails on the cast for any instance that really carries a value there, and that is the behaviour I want from a class built on casts.

Variants 0, 4 and 9 have no Modifier to return, so modifier() gives null for them. It also gives null when the field for the variant itself holds null. Those two situations are different in principle, but an inspector can tell them apart through targetName() or variant, and throwing for a card that has no Modifier would make a generic reader awkward to write. The comment lists both reasons for null so nobody takes it as proof of a missing argument.

For targetName() I return the plain function name and not the owning class with it. The functions live in different classes, but the short names are distinct across the ten variants, so they identify the target. I keep variant 9 in the default branch, matching how invoke treats it according to the comment on variant. Java also needs the switch to return on every path, and a default that stands for the last real variant avoids an unreachable exception in a class that sets variant only from its constructors.

The names and the Modifier fields repeat knowledge that invoke and the constructors already hold, and that is the real cost of this approach. I could route invoke through the new methods, but its cases each read their fields next to the casts they need, and replacing only the flags lookup would split that picture for little gain. I prefer to leave the replay path untouched and let tests hold the two in agreement. Each entry still has to be checked against the matching constructor once.

A test should build one instance per constructor with two different ints and, where the constructor takes one, a distinct Modifier. It should then check all four answers for each. Different ints matter, because equal ones would pass with the fields swapped. Variants 0, 6 and 9 deserve explicit attention for the flags, variant 2 for the Modifier because it alone uses content, and variants 0, 4 and 9 for the null result. One flags word with its lowest bit clear should come back with the bit still clear.

The comments need to move along with this. The header explains that the flags' location depends on the variant, which stays true, and it is the natural place to mention that an instance can now answer for itself. The comments on variant, the two ints and the object fields each get a pointer to the method that resolves them, since a reader usually arrives at the field first. Nothing existing changes its name, type or value, so current callers have nothing to adapt, and the methods only read final fields, so they raise no ordering or threading question.

@@ -5,7 +5,9 @@
  * the types that constructor accepted and forwards them with changed flags rebuilt by
  * updateChangedFlags. Which of the two ints carries the flags depends on the variant; the other
  * int is passed through unchanged. Because all fields are final, an instance always repeats the
- * same call.
+ * same call. Since the variant also decides where the flags and the Modifier are stored,
+ * targetName, changedFlags, forwardedInt and modifier look them up for code that inspects an
+ * instance without knowing which constructor built it.
  */
 package app.ui.compose7;
 
@@ -43,17 +45,19 @@
 public final class ComposableDispatch implements Function2 {
     /**
      * Set only by a constructor: values 0 to 8 have their own case, and 9 reaches the default
-     * branch.
+     * branch. {@link #targetName()} gives the name of the composable a value stands for.
      */
     public final int variant;
     /**
      * Holds the changed flags for variants 1 to 5, 7 and 8; for variants 0, 6 and 9 it is a plain
-     * int argument forwarded to the target.
+     * int argument forwarded to the target. {@link #changedFlags()} and {@link #forwardedInt()}
+     * pick the right int for the variant.
      */
     public final int firstInt;
     /**
      * Typed by variant, like content, extra and callback. For example, variant 5 stores a
      * Function1 here while callback holds a ButtonState, so a field's name does not fix its type.
+     * {@link #modifier()} finds the Modifier in whichever of these fields holds it.
      */
     public final Object model;
     public final Object content;
@@ -65,7 +69,8 @@
     public final Object callback;
     /**
      * Counterpart of firstInt: it holds the changed flags for variants 0, 6 and 9, and otherwise
-     * is passed as the last int of the target call.
+     * is passed as the last int of the target call. {@link #changedFlags()} and
+     * {@link #forwardedInt()} read the pair without a check of the variant.
      */
     public final int secondInt;
 
@@ -223,6 +228,87 @@
     }
 
     /**
+     * Name of the composable that invoke calls for this variant; as in invoke, variant 9 is served
+     * by the default branch.
+     */
+    public final String targetName() {
+        switch (variant) {
+            case 0:
+                return "ServicesCard";
+            case 1:
+                return "SelectableRow";
+            case 2:
+                return "FeedbackListContent";
+            case 3:
+                return "InfoRow";
+            case 4:
+                return "SectionLayout";
+            case 5:
+                return "ToggleButton";
+            case 6:
+                return "TextInputField";
+            case 7:
+                return "ListingItemCard";
+            case 8:
+                return "SelectionField";
+            default:
+                return "PhotoGrid";
+        }
+    }
+
+    /**
+     * The flags word exactly as the constructor received it; invoke forces its lowest bit on before
+     * rebuilding it, which is not reflected here.
+     */
+    public final int changedFlags() {
+        return flagsInSecondInt() ? secondInt : firstInt;
+    }
+
+    /**
+     * The int that invoke passes to the target unchanged, that is, the one that is not the flags
+     * word.
+     */
+    public final int forwardedInt() {
+        return flagsInSecondInt() ? firstInt : secondInt;
+    }
+
+    /**
+     * The Modifier stored for the target, or null if the target takes none (variants 0, 4 and 9)
+     * or the constructor was given null.
+     */
+    public final Modifier modifier() {
+        switch (variant) {
+            case 1:
+            case 3:
+                return (Modifier) model;
+            case 2:
+                return (Modifier) content;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return (Modifier) extra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Single place that decides which int is the flags word, so that changedFlags and forwardedInt
+     * never return the same field.
+     */
+    private boolean flagsInSecondInt() {
+        switch (variant) {
+            case 0:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Variant 9 for PhotoGrid has no case label and is served by the default branch.
      */
     public ComposableDispatch(int firstInt, boolean flag, PhotoGridState model, Function2 content, Function1 extra, Function1 callback, int secondInt) {
